When no usable Ethernet address can be determined, the class gives 0 and says nothing about why. A missing command, a read that fails halfway and a listing with only unusable addresses all look the same, so a zero in the field cannot be diagnosed. On Windows, a native library that cannot be loaded even stops the class from loading.

A zero result should come with a message on System.err naming each thing that failed. An unavailable native query should also give 0, and the launched command should always be ended. Successful lookups must stay silent and return the same address.

The weak point is fromExec. It wraps everything from starting the command to destroying the process in one try, and the catch for Exception is empty. Whatever goes wrong, the method returns 0. That number is also what it returns when the command runs perfectly well and lists nothing usable, so a caller of addr() gets one value for several quite different situations and nothing on the console to tell them apart.

Take a machine without ifconfig on its path. With the present lines, Runtime.exec throws an IOException, the empty catch drops it, ma is still 0, init returns 0 and addr() hands out 0. With the new lines the value is the same 0, but System.err gets one line that begins "Ethernet: no usable address found: could not run "ifconfig -a"", followed by the exception's own text. That text normally says the program could not be found, which is all somebody needs to fix the machine.

The second case is a command that runs and prints one address which isAddressUsable turns down. Today that is 0 again, with no hint. Afterwards the message says the output of "ifconfig -a" held no usable address and adds "(1 rejected)". If nothing in the output parses as an address, the wording is that no address was recognized. Those two outcomes point at different causes: an unusual set of interfaces on one side, an unexpected output format on the other.

The count needs no new bookkeeping. isAddressUsable already puts every rejected value into rejectedAddresses, keyed by its hex string, so the table's size is the number of distinct rejected addresses. I read it straight after the command's output has been parsed and before the native query gets a turn, so it describes the command alone. I put the number in the message and not the addresses, because the number is enough to separate the two cases and hardware addresses do not belong in console output unasked.

Starting the command and reading from it deserve separate handling, so I split the try in two. If the start fails there is no process to clean up and the method returns at once. If it succeeds, the process exists and has to be ended whatever happens next. At present p.destroy() is the last statement inside the try, so an IOException while reading jumps over it and the child is left to itself. A finally clause takes care of that.

A failed read raises the question of what to do with addresses seen before the failure. I keep the present answer, which is to use none of them. The smallest usable value wins according to the class comment, and a listing that is cut short may not have reached the smallest one yet. Returning a partial result could make the same machine report different addresses on different runs, which is worse than an honest 0 with an explanation. Since the assignment to ma never completes when fromInputStream throws, it stays 0 without special code.

On the Windows side, the fallback calls Win32.getEthernetAddress() with no protection at all. The Win32 class probably loads a native library, and if that library is absent the JVM raises an UnsatisfiedLinkError, or another LinkageError when the class itself cannot be initialized. None of these is an Exception, and the call runs during construction of the static self instance, so the error escapes from class initialization and makes the whole Ethernet class unusable. A fallback should not be more fatal than the thing it stands in for.

I move that query into its own method, fromWin32, and catch LinkageError there. That type covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the ways a missing or broken library shows itself. I deliberately do not catch Throwable, since an OutOfMemoryError or a similar fault has nothing to do with whether the query is available. The method also distinguishes a native answer of 0, which means no address, from a nonzero value that the usability check refuses.

The next choice is when to speak. Printing at the moment each step fails would be simplest, but on Windows a failed ipconfig followed by a good native answer is a success, and a complaint there would be noise. So each step adds its problem to a buffer and init prints the buffer only when the final result is 0. On Windows with both steps failing, the one line names both, separated by a semicolon, in the order they were tried.

Throwing from addr() would be the other obvious route. I reject it because the value is computed while the class loads, so an exception there would surface as an initialization error far from the caller, and because callers probably already treat 0 as the sign that there is no address. Keeping 0 and explaining it on System.err fits what fromExec does already, since it hands the child's error stream to a StreamReader together with System.err.

Using the command's exit status is tempting as well, but it would need a waitFor during class loading. A child that closes its output and then lingers would hang every thread that touches the class. Reading to the end of the output and then destroying the process avoids that risk, and any complaint the command itself makes most likely reaches System.err through the StreamReader anyway.

The order of the static fields matters here. The existing comment warns that rejectedAddresses must be initialized before self, because constructing self uses it. The problem buffer is in exactly the same position: declared after self it would still be null when init runs, and the first failure would become a NullPointerException during class loading. I therefore place it next to rejectedAddresses and let the comment speak of both.

isAddr also has a catch for Exception that returns 0. For a token with a group that is not hex, Integer.parseInt throws NumberFormatException, and 0 is the right reply because the token simply is no address. I narrow the catch to that type. I do not expect anything else to be thrown there, but if it ever is, it now reaches fromExec and is reported and not passed off as an ordinary word in the output. For a token such as "00-1a-2b-3c-4d-zz" the result is 0 both before and after.

A test should pin down that addr() returns 0 and writes a single line to System.err when the command is missing, that the line contains the command, and that a normal lookup writes nothing of its own. It has to run in a fresh JVM or class loader, since the work is done once per class load. For Windows, running without the native library and with an ipconfig that yields nothing should give 0 and a message naming both steps, where today the class fails to load. A command whose output breaks off should leave no child process behind.

@@ -3,7 +3,8 @@
  * returned by addr(). On Windows it parses the output of ipconfig /all and falls back to a native
  * query; elsewhere it parses ifconfig -a. Each token that parses as six hex groups is checked by
  * isAddressUsable, and the smallest usable value wins. A result of 0 means nothing usable was
- * found.
+ * found; in that case one line on System.err names every step that failed and why. Nothing is
+ * reported when a later step makes up for an earlier failure.
  */
 package com.pelvetro.util;
 
@@ -24,7 +25,8 @@
 {
     private long MAC;
 
-    // Must be initialized before self, whose construction uses it
+    // Both must be initialized before self, whose construction uses them
+    private static StringBuffer problems = new StringBuffer();
     private static Hashtable rejectedAddresses = new Hashtable();
 
     private static Ethernet self = new Ethernet();
@@ -41,6 +43,7 @@
     public static long addr()
     {
         // Returns 0 when neither the command output nor the fallback produced a usable address.
+        // The reasons were written to System.err when the class was loaded.
         return self.MAC;
     }
 
@@ -48,19 +51,34 @@
     fromExec(String cmdline)
     {
         long ma = 0;
-
+        Process p;
+
+        // Any failure to start or read the command is noted and leaves the result at 0.
         try {
-            // Any failure to start or read the command leaves the result at 0.
-            Process p = Runtime.getRuntime().exec(cmdline);
-
+            p = Runtime.getRuntime().exec(cmdline);
+        }
+        catch (Exception x) {
+            addProblem("could not run \"" + cmdline + "\"", x);
+            return 0;
+        }
+
+        try {
             // The child's error stream goes to a StreamReader along with System.err, apart from
             // the standard output parsed below.
             new StreamReader(p.getErrorStream(), System.err);
 
             ma = fromInputStream(p.getInputStream());
+
+            if (ma == 0)
+                addProblem(describeOutput(cmdline), null);
+        }
+        catch (Exception x) {
+            // A listing that was cut short may lack the smallest address, so nothing from it is
+            // used.
+            addProblem("could not read the output of \"" + cmdline + "\"", x);
+        }
+        finally {
             p.destroy();
-        }
-        catch (Exception x) {
         }
 
         return ma;
@@ -104,6 +122,28 @@
     }
 
     private static long
+    fromWin32()
+    {
+        try {
+            long api = Win32.getEthernetAddress();
+
+            if (api == 0)
+                addProblem("the native query returned no address", null);
+            else if (isAddressUsable(api))
+                return api;
+            else
+                addProblem("the native query returned an unusable address", null);
+        }
+        catch (LinkageError x) {
+            // The native library is missing or cannot be loaded. This runs while the class is
+            // being initialized, so letting the error out would make the whole class unusable.
+            addProblem("the native query is not available", x);
+        }
+
+        return 0;
+    }
+
+    private static long
     init()
     {
         long ma;
@@ -112,16 +152,16 @@
             ma = fromExec(MiscUtil.findSystemFile("ipconfig.exe") + " /all");
 
             // Fallback to Win32 API
-            if (ma == 0) {
-                long api = Win32.getEthernetAddress();
-
-                if (isAddressUsable(api))
-                    ma = api;
-            }
+            if (ma == 0)
+                ma = fromWin32();
         }
         else {
             ma = fromExec("ifconfig -a");
         }
+
+        // A failed step does not matter once another one has supplied an address.
+        if (ma == 0)
+            System.err.println("Ethernet: no usable address found: " + problems);
 
         return ma;
     }
@@ -162,7 +202,9 @@
 
             return aa;
         }
-        catch (Exception e) {
+        catch (NumberFormatException e) {
+            // A group is not hex, so the token is no address. Any other exception is a real
+            // failure and is left for fromExec to report.
             return 0;
         }
     }
@@ -188,10 +230,45 @@
                                rejectedAddresses.get(s) == null;
 
         // Each rejected value is recorded in the static table, which lasts as long as the class.
+        // describeOutput takes the number of rejected addresses from its size.
         if (!bUsable)
             rejectedAddresses.put(s, s);
 
         return bUsable;
+    }
+
+    /*-----------------------------------------------------------------------*//**
+        Notes why one step gave no address. The cause may be null when
+        the step ran properly but had nothing to offer.
+     */
+
+    private static void
+    addProblem(String what, Throwable cause)
+    {
+        if (problems.length() > 0)
+            problems.append("; ");
+
+        problems.append(what);
+
+        if (cause != null)
+            problems.append(": ").append(cause.toString());
+    }
+
+    /*-----------------------------------------------------------------------*//**
+        Tells output without any address from output whose addresses
+        were all rejected. Only the number is given, not the addresses.
+     */
+
+    private static String
+    describeOutput(String cmdline)
+    {
+        int nRejected = rejectedAddresses.size();
+
+        if (nRejected == 0)
+            return "no address was recognized in the output of \"" + cmdline + "\"";
+
+        return "the output of \"" + cmdline + "\" held no usable address (" +
+               nRejected + " rejected)";
     }
 
     private static boolean
